Every tree in the girnico biome is the same shape. The only tree feature uses a straight trunk of 6 to 8 blocks with a small leaf blob, so the forest looks flat and repetitive. The biome should also grow a sparser set of noticeably taller girnica trees, using the same log, leaves and custom leaf, trunk and fruit decorators. The existing trees should keep their shape and density. The new trees should be registered under the biome's own feature names like the others, so they remain distinct from other biomes' features.

Today createBiome adds exactly one tree feature to the VEGETAL_DECORATION step, registered as "trees". Its TreeConfiguration is built inline: a SimpleStateProvider over ComidaModBlocks.GIRNICA_LOG, a StraightTrunkPlacer(6, 2, 0), a SimpleStateProvider over ComidaModBlocks.GIRNICA_LEAVES, a vanilla sapling provider, a BlobFoliagePlacer with a constant radius of 2, a constant offset of 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The three girnico decorators are attached, then a square decorator and a FrequencyWithExtraChance(9, 0.1f, 1). Every tree in the biome therefore has a trunk of 6, 7 or 8 blocks and the same small crown. At 9 or 10 trees per pass that sameness is very visible.

I can see no source of variety anywhere else in the feature setup. The other vegetal features are grass, seagrass and flowers. The four BiomeDefaultFeatures calls append shared sets, and none of them can be expected to place girnica trees, since they only know vanilla blocks. If the biome is to have more than one tree shape, this file has to provide it.

The simplest version of the feature is a second tree feature in the same decoration step, using the same blocks and decorators but with a taller trunk and a wider crown. I want it sparse, so it reads as a few emergent trees over the regular canopy rather than a second forest. I pick StraightTrunkPlacer(9, 3, 0), which gives 9 plus 0 to 3 plus 0, so trunks of 9 to 12 blocks. The crown is a BlobFoliagePlacer with radius 3, offset 0 and height 4. For placement I use the same square decorator followed by FrequencyWithExtraChance(1, 0.5f, 1), which gives one tall tree per pass, or two with a 50% chance.

Writing a second copy of the whole TreeConfigurationBuilder chain would duplicate the log, leaves, sapling, feature size and decorator list. The next time someone swaps a decorator or a block, the two copies could drift apart. The inline chain already takes six dense lines. So I pull the construction into a private static helper, girnicaTree(baseHeight, heightRandom, foliageRadius, foliageHeight), which returns the built TreeConfiguration. Inside it the trunk placer's second random part stays fixed at 0, the foliage offset stays a constant 0 and the feature size stays TwoLayersFeatureSize(1, 0, 1), exactly as in the current inline chain. Only the four numbers that differ between the two tree sizes become parameters. The existing trees then call girnicaTree(6, 2, 2, 3), which rebuilds the same configuration as today: StraightTrunkPlacer(6, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3).

I also considered a single tree feature with a random height range wide enough to cover both sizes. Raising the second argument of StraightTrunkPlacer would produce trunks from 6 to 12 evenly distributed. Every crown would still have radius 2, and the tall trees could not be made rarer than the short ones. Two separately registered features keep the existing trees exactly as they are and let me tune the tall ones independently. That matches how the file already treats each vegetal feature as its own registered entry.

The helper needs no new imports. TreeConfiguration, its builder, SimpleStateProvider, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize, ImmutableList and the three decorator classes are all already imported, and it calls them the same way the inline chain does. The builder chain ends in m_68249_ with the decorator list and then m_68251_, just as today, so the helper's return value is the same kind of object that Feature.f_65760_.m_65815_ already receives.

Registration goes through the existing register method with the name "tall_trees". That puts comida:tall_trees_bioma_girnico into CONFIGURED_FEATURES next to comida:trees_bioma_girnico, and init forwards it to the configured-feature registry like the others. The suffix scheme already exists to keep names distinct across biome classes, so a plain "tall_trees" base name is safe here. After createBiome runs, the map holds five entries instead of four. The ordering caveat is unchanged: init still only sees what createBiome has put into the map. ComidaModBiomes builds BIOMA_GIRNICO through createBiome in a static field initializer and calls init separately, so the new entry is probably present by the time init runs, in the same way the existing four are.

Where the tall trees sit in the step matters a little. I add them directly after the regular trees and before grass. The dense regular trees are placed first, so the tall trees mostly land in the gaps that remain. Tree features usually refuse to grow where logs or leaves already occupy the space, so in a dense stretch some tall-tree attempts will probably fail. That is acceptable and in practice keeps them rarer still. Grass, seagrass and flower placement keep their current order relative to each other.

A worked comparison helps me check the numbers. For one pass today, the tree step places 9 trees, or 10 with a 10% chance, each with a trunk between 6 and 8 blocks and a blob of radius 2 and height 3. Under the new setup the same 9 or 10 regular trees are attempted with identical configuration. After them come 1 tall tree, or 2 with a 50% chance, each with a trunk between 9 and 12 blocks and a blob of radius 3 and height 4. The expected number of tree attempts per pass rises from 9.1 to 10.6. That is an intended change in density, and it is the only change to the regular trees' surroundings.

The girnico leaf, trunk and fruit decorators now run on taller trunks and bigger crowns as well. They are probably written against log and leaf positions passed in by the tree feature rather than against fixed heights. That still has to be checked in the decorator classes, especially the fruit decorator, in case it assumes a particular crown size. If one of them turned out to depend on the short shape, the helper would let me give the tall variant its own decorator list later without touching the regular one.

Several comments need updating because they describe the old single inline configuration. The comment above the tree feature spells out StraightTrunkPlacer(6, 2, 0) and says the log and leaves come from ComidaModBlocks. I rewrite it in terms of the girnicaTree call and keep the frequency explanation as it is. The class javadoc lists "trees" among the features createBiome builds, so it now mentions two tree sizes. The javadoc on CONFIGURED_FEATURES and on register gains a note about the five entries and the two tree names, so someone reading init knows what it forwards. The new helper gets its own javadoc stating which parts are fixed and which are parameters.

For a test, I would pin down three things. First, after createBiome the map contains both comida:trees_bioma_girnico and comida:tall_trees_bioma_girnico. Second, the regular tree's configuration still reports a straight trunk placer with base 6 and random part 2, and a blob of radius 2. Third, the tall tree's trunk placer has base 9 and random part 3. Because the feature is visual, a quick in-game look at a generated girnico area is also worth doing to confirm the tall crowns do not clip awkwardly into the regular canopy.

Nothing visible to callers changes shape. createBiome keeps its signature and still returns a Biome. init keeps its signature and its surface builder, dictionary and WARM-weight-9 registrations. The new helper is private.

@@ -1,7 +1,7 @@
 /*
  * Defines and registers a second custom biome whose surface and trees use blocks from
  * ComidaModBlocks rather than only vanilla blocks. createBiome builds the effects, the surface,
- * trees, grass, seagrass and flower features and four shared default feature sets, then produces
+ * regular and tall trees, grass, seagrass and flower features and four shared default feature sets, then produces
  * the biome with no added spawns. Each feature is recorded through register into
  * CONFIGURED_FEATURES, and init registers that map, the surface builder and the biome's dictionary
  * and spawn-list entries. Because init only reads the map, createBiome has to run first or the
@@ -63,18 +63,19 @@
 		// Every feature below is added to this same builder, and it is only built inside the final
 		// biome builder chain.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunks are 6 to 8 blocks: StraightTrunkPlacer(6, 2, 0) gives 6 + 0..2 + 0. The log and
-		// leaves come from ComidaModBlocks. FrequencyWithExtraChance(9, 0.1f, 1) gives 9 trees per
-		// pass, or 10 with a 10% chance, so the trees are much denser than a count of 1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(ComidaModBlocks.GIRNICA_LOG.m_49966_()),
-						new StraightTrunkPlacer(6, 2, 0), new SimpleStateProvider(ComidaModBlocks.GIRNICA_LEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
-								.of(BiomaGirnicoLeaveDecorator.INSTANCE, BiomaGirnicoTrunkDecorator.INSTANCE, BiomaGirnicoFruitDecorator.INSTANCE))
-						.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(9, 0.1f, 1)))));
+		// Trunks are 6 to 8 blocks: girnicaTree(6, 2, 2, 3) uses StraightTrunkPlacer(6, 2, 0), which
+		// gives 6 + 0..2 + 0, under a blob of radius 2 and height 3. FrequencyWithExtraChance(9, 0.1f, 1)
+		// gives 9 trees per pass, or 10 with a 10% chance, so the trees are much denser than a count of 1.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees", Feature.f_65760_.m_65815_(girnicaTree(6, 2, 2, 3)).m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(9, 0.1f, 1)))));
+		// A sparse layer of taller trees placed after the regular ones. Trunks are 9 to 12 blocks:
+		// girnicaTree(9, 3, 3, 4) uses StraightTrunkPlacer(9, 3, 0) under a blob of radius 3 and
+		// height 4. FrequencyWithExtraChance(1, 0.5f, 1) gives 1 tall tree per pass, or 2 with a 50%
+		// chance. They use the same log, leaves and decorators as the regular trees.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("tall_trees", Feature.f_65760_.m_65815_(girnicaTree(9, 3, 3, 4)).m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.5f, 1)))));
 		// Gives 5 grass patches where the noise is below -0.8 and 4 where it is at or above it.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("grass",
@@ -124,16 +125,36 @@
 
 	/**
 	 * Collects features in the order createBiome registers them, but HashMap iteration does not
-	 * keep that order.
+	 * keep that order. After createBiome it holds five entries: trees, tall_trees, grass, seagrass
+	 * and flower, each with the _bioma_girnico suffix.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * Suffixes the name with _bioma_girnico so that names such as trees or grass stay distinct
-	 * from other biome classes that use the same base names. The argument is returned unchanged.
+	 * from other biome classes that use the same base names. For example, trees and tall_trees become
+	 * comida:trees_bioma_girnico and comida:tall_trees_bioma_girnico. The argument is returned unchanged.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("comida", name + "_bioma_girnico"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a girnica tree configuration from the GIRNICA_LOG and GIRNICA_LEAVES blocks, with the
+	 * leaf, trunk and fruit decorators of this biome attached. The trunk is baseHeight plus
+	 * 0..heightRandom blocks, because the second random part of the StraightTrunkPlacer is fixed at 0.
+	 * The crown is a blob of foliageRadius and foliageHeight with a constant offset of 0. The feature
+	 * size is always TwoLayersFeatureSize(1, 0, 1).
+	 */
+	private static TreeConfiguration girnicaTree(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(ComidaModBlocks.GIRNICA_LOG.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandom, 0), new SimpleStateProvider(ComidaModBlocks.GIRNICA_LEAVES.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(BiomaGirnicoLeaveDecorator.INSTANCE, BiomaGirnicoTrunkDecorator.INSTANCE,
+								BiomaGirnicoFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
 }
